When TeamDetailActivity is on top, the JPush receiver treats every notification as an image-message refresh for that page. A received invite or system notification is cleared from the status bar and never seen. Tapping a system message there only sends it as a team-detail refresh instead of opening it. The open path also checks the top activity twice, apart from the foreground check, so the target and how it is sent can disagree and the tap does nothing. Only image messages in the foreground should go to TeamDetailActivity; everything else should be kept or opened normally.

The receiver handles two JPush notification actions that depend on where the user is. For ACTION_NOTIFICATION_RECEIVED it reads the notification id. If isTeamDetailActivity() is true it sends a broadcast with the action "com.yy.PUSH_IMG_MSG_ACTION " and calls JPushInterface.clearNotificationById. For ACTION_NOTIFICATION_OPENED it parses the extra JSON into an ExtrasMsg, chooses a target for intent2, attaches the img or sys payload by type, and then either broadcasts intent2 or starts it as an activity.

The received branch never looks at what kind of notification arrived. The broadcast action names image messages and the Chinese comment speaks of refreshing the page, so the intent is to refresh the team detail page when a new image message comes in. As written, though, any notification that arrives while TeamDetailActivity is on top is removed from the status bar: an invite (type 1), a system message (type 2), or one whose extras carry no usable type. The user never sees it. The check also ignores whether the app is in the foreground at all.

The opened branch has two related faults. First, it only asks isTeamDetailActivity() inside the foreground branch, and it asks again at the end to decide between sendBroadcast and startActivity. These two answers are separate calls and the first is gated on Tools.isRunningForeground() while the second is not, so they can disagree. If the app is in the background but the top of the most recent task still reports TeamDetailActivity, which is probably what getRunningTasks returns for the app's own task on newer platforms, intent2 is explicit for WelcomeActivity yet goes out through sendBroadcast. No receiver is registered for an activity class, so the tap does nothing. The reverse case is worse. If the first query says TeamDetailActivity and the second does not, intent2 holds only an action and no class and is passed to startActivity, which throws because no activity matches that action.

Second, the opened branch also ignores the type when choosing TeamDetailActivity. A system message tapped while that page is open becomes a broadcast on the image-refresh action carrying "sysMsg" and "from" = "MessageActivity_sysMsg". The team detail page probably only reloads its images on that action. The system message is never shown, and the HomeActivity path that knows how to route "from" never runs.

The fix I want is a single rule used by both branches. A notification goes to TeamDetailActivity as a refresh only when its type is NOTIFICATION_TYPE_IMGMSG, the app is in the foreground, and TeamDetailActivity is on top. I put that rule in one small static helper so the received and opened branches cannot drift apart again. In the opened branch I evaluate it once into a local boolean and use that boolean both to choose the target and to choose between sendBroadcast and startActivity. The intent's shape and the way it is delivered then always agree.

The received branch needs the type, but it does not need the img or sys payloads. I considered moving the whole JSON parsing from the opened branch into a shared method. That would rewrite a large block whose behaviour is fine, including the already documented quirk that a bad "type" leaves a non-null ExtrasMsg without payload. A narrower helper is enough: it reads "type" from the extra JSON with the same optString and Integer.valueOf as the opened branch and returns 0 on any failure. Zero matches none of the type constants, so invalid JSON, a missing type or a non-numeric one all fall outside the image rule and the notification stays. The exception is printed only in debug builds, as isTeamDetailActivity does, because a notification without extras is normal here.

The refresh action string appears in two places, so I give it a private constant, ACTION_PUSH_IMG_MSG. Its value must stay exactly "com.yy.PUSH_IMG_MSG_ACTION ", trailing space included, because the receiving side probably registers that exact string; tidying it would silently break the refresh. The constant is private, so nothing outside changes. The "com.yy.PUSH_ACTION " strings in showNotification belong to the custom-message path and stay as they are.

In the opened branch, `int type = extrasMsg.getType()` moves above the target choice because the rule needs it. The payload block below is unchanged: types 3 and 2 still attach "imgMsg" or "sysMsg" with their "from" tags, and other types still send no extras. The background case still sets WelcomeActivity with CLEAR_TOP and CLEAR_TASK through setFlags, and NEW_TASK is still added before startActivity. Three comments become false and need mending: the note that the top activity is queried again, the class header that describes routing by two checks, and the comment above the received branch's check.

An example for the received branch: the extra is {"type":1} and TeamDetailActivity is on top in the foreground. Today isTeamDetailActivity() is true, so the refresh broadcast goes out and the invite notification is cleared. With the new rule parseExtrasType gives 1, not NOTIFICATION_TYPE_IMGMSG, so there is no broadcast and the notification stays for the user to tap. With {"type":3} in the same situation the outcome is unchanged: the broadcast is sent and the notification cleared. With extra null, the JSON constructor throws, the type is 0, and the notification stays.

An example for the opened branch: the extra is {"type":2,"sys":"{…}"}, the app is in the foreground and TeamDetailActivity is on top. Today intent2 gets the image-refresh action and "sysMsg", and since the second query is also true it is broadcast, so the system message goes nowhere. With the new rule, type 2 makes the boolean false. Because the app is in the foreground, intent2 targets HomeActivity with "sysMsg" and "from" = "MessageActivity_sysMsg", gets NEW_TASK, and is started. With {"type":3,"img":"{…}"} in the same state, the boolean is true, intent2 carries the refresh action and "imgMsg", and it is broadcast, as today.

For the background case with the top task still reporting TeamDetailActivity, the new rule is false because Tools.isRunningForeground() is false. intent2 targets WelcomeActivity and is started instead of being broadcast into the void. The action-only intent can no longer reach startActivity, since the action is set only when the boolean is true and the same boolean sends it by broadcast.

Callers only use the three public type constants, which keep their names and values. showNotification and processCustomMessage are untouched, so custom messages still post notifications with the type as both the id and the request code. The rule calls Tools.isRunningForeground() before isTeamDetailActivity() only when the type is an image message, so other types skip the running-tasks query entirely.

A test should pin down the following. With TeamDetailActivity in the foreground, a received notification of type 1 or 2 is neither cleared nor followed by the refresh broadcast, while type 3 still is. An opened system message in that state starts HomeActivity with "sysMsg" and the matching "from". An opened image message in that state is broadcast on the exact action string, trailing space included. With the app in the background, an opened notification always starts WelcomeActivity, whatever the top activity reports. Received extras that are missing or carry a non-numeric type leave the notification in place.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush broadcasts. Registration ids and connection changes are only logged. Custom
  * messages are parsed into PushMsg and shown as status-bar notifications. Received and opened
- * notifications are routed by two checks: whether the app is in the foreground and whether
- * TeamDetailActivity is on top. Routing starts WelcomeActivity, starts HomeActivity, or sends a
- * refresh broadcast to the open TeamDetailActivity. The type constants are shared by the push
+ * notifications are routed by their type, whether the app is in the foreground and whether
+ * TeamDetailActivity is on top. Only an image message while TeamDetailActivity is in the
+ * foreground becomes a refresh broadcast to it (and a received one is then cleared); any other
+ * opened notification starts WelcomeActivity in the background or HomeActivity in the
+ * foreground, and any other received one stays in the status bar. The type constants are shared
+ * by the push
  * payload, the switch statements, the notification id and the PendingIntent request code.
  */
 package com.app.receiver;
@@ -46,6 +49,12 @@
 	public static final String TAG = "JPush";
 
 	/**
+	 * Action of the refresh broadcast for the open TeamDetailActivity. The trailing space is part
+	 * of the action and is kept exactly as the receiving side expects it.
+	 */
+	private static final String ACTION_PUSH_IMG_MSG = "com.yy.PUSH_IMG_MSG_ACTION ";
+
+	/**
 	 * Push type codes: 1 is an invite, 2 a system message and 3 an image message.
 	 */
 	public static final int NOTIFICATION_TYPE_INVITE = 1;
@@ -94,15 +103,18 @@
 				.getAction())) {
 
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (LogUtils.DEBUG) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知消息: notificationId="
 						+ notificationId);
 			}
 
 			// 位于TeamDetailActivity时发送广播刷新，并清除该通知
-			if (isTeamDetailActivity()) {
+			// Only an image message is refreshed there and cleared; invites, system messages and
+			// notifications without a usable type stay in the status bar.
+			if (isImgMsgForTeamDetail(parseExtrasType(extra))) {
 				Intent intent2 = new Intent();
-				intent2.setAction("com.yy.PUSH_IMG_MSG_ACTION ");
+				intent2.setAction(ACTION_PUSH_IMG_MSG);
 				context.sendBroadcast(intent2);
 				JPushInterface.clearNotificationById(context, notificationId);
 			}
@@ -160,26 +172,29 @@
 				e.printStackTrace();
 			}
 			if (extrasMsg != null) {
+				int type = extrasMsg.getType();
+				// The route is decided once, so the intent's target and the way it is sent always
+				// agree: only an image message with TeamDetailActivity in the foreground goes
+				// there as a refresh broadcast.
+				boolean toTeamDetail = isImgMsgForTeamDetail(type);
 				Intent intent2 = new Intent();
-				// App in the background: WelcomeActivity is started with CLEAR_TOP and CLEAR_TASK,
-				// and setFlags replaces any earlier flags; NEW_TASK is added just before starting.
-				if (!Tools.isRunningForeground()) {
+				if (toTeamDetail) {
+					// 判断当前activity是否是TeamDetailActivity
+					intent2.setAction(ACTION_PUSH_IMG_MSG);
+				} else if (!Tools.isRunningForeground()) {
+					// App in the background: WelcomeActivity is started with CLEAR_TOP and
+					// CLEAR_TASK, and setFlags replaces any earlier flags; NEW_TASK is added just
+					// before starting.
 					intent2.setClass(context, WelcomeActivity.class);
 
 					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				} else {
-					// 判断当前activity是否是TeamDetailActivity
-					if (isTeamDetailActivity()) {
-						intent2.setAction("com.yy.PUSH_IMG_MSG_ACTION ");
-					} else {
-						intent2.setClass(context, HomeActivity.class);
-					}
+					intent2.setClass(context, HomeActivity.class);
 				}
 
 				// Only types 3 and 2 attach a payload and a "from" tag; any other type, including
 				// invites, sends the intent without extras.
-				int type = extrasMsg.getType();
 				if (type == NOTIFICATION_TYPE_IMGMSG) {
 					intent2.putExtra("imgMsg", extrasMsg.getImg());
 					intent2.putExtra("from", "MessageActivity_imgMsg");
@@ -187,9 +202,8 @@
 					intent2.putExtra("sysMsg", extrasMsg.getSys());
 					intent2.putExtra("from", "MessageActivity_sysMsg");
 				}
-				// The top activity is queried again here rather than reusing the earlier result;
-				// true sends the intent as a broadcast, false starts it as an activity.
-				if (isTeamDetailActivity()) {
+				// The same decision sends the intent as a broadcast or starts it as an activity.
+				if (toTeamDetail) {
 					// 如果是位于TeamDetailActivity中，发送广播刷新消息
 					context.sendBroadcast(intent2);
 				} else {
@@ -229,6 +243,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the numeric "type" from a notification's extra JSON. Invalid JSON or a missing or
+	 * non-numeric type gives 0, which matches none of the type constants.
+	 */
+	private static int parseExtrasType(String extra) {
+		try {
+			JSONObject jsonObj = new JSONObject(extra);
+			return Integer.valueOf(jsonObj.optString("type"));
+		} catch (Exception e) {
+			if (LogUtils.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	// 解析自定义消息并显示通知
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// Only a non-empty message is parsed; Gson maps the JSON to PushMsg, and any parse or
@@ -380,6 +410,16 @@
 
 	
 	/**
+	 * Whether a notification of the given type belongs to the open TeamDetailActivity as a refresh:
+	 * only an image message, and only while the app is in the foreground with TeamDetailActivity
+	 * on top.
+	 */
+	private static boolean isImgMsgForTeamDetail(int type) {
+		return type == NOTIFICATION_TYPE_IMGMSG && Tools.isRunningForeground()
+				&& isTeamDetailActivity();
+	}
+
+	/**
 	 * 當前activity是否位於TeamDetailActivity
 	 * 
 	 * @return
